Screens that fill the networks list have to assign the venue and shared-network lists directly, remember to refresh the view themselves, and keep the venues in whatever order they arrived. There should be one call that replaces both lists, shows venues ordered by name, leaves the caller's own list untouched, and refreshes the list view. Today forgetting the refresh leaves stale rows.

The adapter reads two package-visible lists, venues and sharedNetworks, and the header comment says they are assigned from outside the class. Nothing inside the adapter tells the list view that the data changed. A caller that assigns a field and forgets notifyDataSetChanged leaves the view showing old rows. A caller that assigns only one of the two lists can refresh halfway between the assignments and see a mix of old and new data. Venues also keep their arrival order, even though the class already has compareByName, a case-sensitive name ordering written to fit a Comparator method reference.

I want a single public entry point that takes both lists, stores them, and calls notifyDataSetChanged once. Venues get copied into a new ArrayList and sorted with Collections.sort and MyNetworksAdapter::compareByName. I copy rather than sort in place because the caller may still hold that list or pass it elsewhere, and reordering it behind their back would surprise them. I could make the fields private and force every caller through the method, but other code in the package probably assigns them today. So the fields stay package-visible and unchanged, and the method is an addition. I leave shared networks unsorted because there is no comparator for them and nothing in the code implies an order.

Null stays meaningful. getCount and getItem already treat a null list as empty, so a null venues argument is stored as null rather than as an empty copy, and a null sharedNetworks argument passes straight through. One edge I keep in view: compareByName calls venue1.name.compareTo, so a venue with a null name makes the sort throw a NullPointerException before anything is stored. I document that instead of silently reordering such venues. A venue list of zero or one entries sorts trivially.

Take venues named "b", "A" and "a" plus one shared network. With a direct field assignment, positions 0, 1 and 2 show "b", "A" and "a", the shared network sits at position 3, and nothing appears until someone calls notifyDataSetChanged. Through the new method, the case-sensitive natural order puts "A" before "a" before "b", so positions 0 to 2 show "A", "a", "b". The shared network stays at position 3, because getItem subtracts venues.size(), which is still 3. The view refreshes immediately, and the caller's list still reads "b", "A", "a".

Beyond the method, I need imports for ArrayList and Collections, and I need to fix the header comment so it no longer says the lists are only assigned from outside. A test should pin down five things: the sorted order of positions, that the argument list is left unmodified, that getCount and getItem still treat a null argument as empty, that a registered DataSetObserver gets exactly one onChanged call, and that the shared-network offset stays correct after sorting.

@@ -3,8 +3,8 @@
  * position below the venue count indexes the venues, and any later position indexes the shared
  * networks after subtracting that count. The constructor tints four icons once from theme colors.
  * getView reuses rows through a holder stored in each row's tag and picks the icon, info text and
- * action visibility by item type. Both lists are package-visible fields assigned outside this
- * class, and a null list counts as empty.
+ * action visibility by item type. Both lists are package-visible fields that may be assigned
+ * directly or replaced together through setNetworks, and a null list counts as empty.
  */
 package me.dorrera.androidApp;
 
@@ -21,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dorrera.androidApp.requests.data.MyVenue;
@@ -79,6 +81,25 @@
 		ownerIcon.mutate().setColorFilter(unlockGreen, PorterDuff.Mode.MULTIPLY);
 		statsIcon.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
 		routerIcon.mutate().setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Replaces both lists and refreshes the list view once. The venues are copied and ordered by
+	 * compareByName, so the caller's list keeps its order; a venue with a null name throws. Either
+	 * argument may be null, which counts as an empty list.
+	 */
+	public void setNetworks(List<MyVenue> venues, List<SharedNetworkSimple> sharedNetworks) {
+		if (venues != null) {
+			List<MyVenue> sortedVenues = new ArrayList<>(venues);
+			Collections.sort(sortedVenues, MyNetworksAdapter::compareByName);
+			this.venues = sortedVenues;
+		} else {
+			this.venues = null;
+		}
+
+		this.sharedNetworks = sharedNetworks;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
